The SMS invite test for the phone contacts screen covers only one contact, Star, and only one event, "Picnic" at "Park". A screen that always texted the last contact in the list, or built its message from fixed text, would still pass. I want a second case that picks the other contact and uses a different event. It should confirm that the SMS number follows the chosen contact and that the body carries that event's title and address, not leftovers from the first case. The shared login and wait steps should be written only once.

The test now does everything inline. It logs in a user with uid 52001 and registers the PhoneBook provider as the contacts authority. It builds the screen with an Event under the "com.lorvofen.wemeet.extra.event" extra and polls the ListView until it holds four rows. Then it clicks position 3, which is Star, presses the confirm button, and checks the started intent. That intent must be ACTION_SENDTO with data "smsto:13900000112" and a body containing "Picnic" and "Park".

As a specification this is thin. Star is the last row, so a screen that texted the last contact whatever was chosen would pass. The event also has only one title and one address, so the checks cannot separate a body built from the event from one built some other way. The case that would catch both faults is missing: pick Moon at position 1 and use a different event.

A second test needs the same preparation: fresh stores, the login, the provider registration, building the screen with the extra, and the polling loop. Copying twenty lines would let the two cases drift apart, for example in the timeout or the extra key. So I move the login and provider step into one helper, the screen building into a second, and the polling into a third that returns the ListView. The first test keeps every assertion it has and only calls these helpers. The comments about the extra key and the asynchronous load move with the code they describe.

I could instead turn the existing test into a parameterised one over (position, title, address, number). The catch is that the file only knows Star's number, "13900000112". Moon's number lives in the PhoneBook provider in the other test class, and I don't want to hard-code a value I can't ground here. So the new case does not assert an exact number. It asserts that the data starts with "smsto:" and is not "smsto:13900000112". The two phone book entries very probably have different numbers, so this still catches a screen that ignores the selection. A parameterised runner would force both cases into the same shape of assertions, which doesn't fit.

The new case uses an event titled "Concert" with address "Hall". It first asserts that position 1 is Moon, as the first test already does, so a change in list order fails with a clear message instead of an unclear SMS mismatch. Then it clicks position 1, presses wowo_invite_sure and reads the intent back through Users.nextStarted. It checks the action and the number as described above, and requires the body to contain "Concert" and "Hall" but not "Picnic". The last check matters even though Robolectric gives each test a fresh application. If the screen wrongly kept state in a static field, the body could still mention the earlier event depending on test order.

Two examples show the gain. Suppose the screen ignored the clicked position and always texted the last contact. Today the single test picks position 3, gets "smsto:13900000112", and passes. With the new case, picking position 1 would still give "smsto:13900000112", and the not-equal check fails. Now suppose the body came from a fixed template that happened to mention "Picnic" and "Park". The old test passes, and the new test fails because "Concert" is missing and "Picnic" is present.

assertFalse is a new static import from org.junit.Assert, next to the ones already there. Nothing else is new. The helpers call only what the test already calls: RuntimeEnvironment.getApplication, app.login, Robolectric.setupContentProvider, Robolectric.buildActivity with setup().get(), ShadowLooper.idleMainLooper and Thread.sleep. The polling helper declares InterruptedException because of the sleep, and both tests already declare throws Exception.

Some edge cases stay as they are. The polling loop still gives up after 10000 milliseconds. If the list never fills, getItemAtPosition fails in either test just as it does today, and I add no count assertion of my own. The category 7 on the picnic event, with its comment that nothing checks it, stays where it is. The new event sets no category, since the file shows no use for one.

The header comment at the top says the test picks one contact and checks that contact's number. I reword it to describe both cases: the exact number for Star, and a non-Star number with the second event's title and address for Moon. That way it doesn't describe the file as a single case once there are two.

@@ -3,11 +3,13 @@
  * test registers the PhoneBook provider from PhoneContactListActivityTest as the contacts
  * authority and opens the screen with an event. It waits for the contact list to fill, then picks
  * one contact and confirms. The SMS intent started must go to that contact's number, and its body
- * must include the event's title and address.
+ * must include the event's title and address. A second case picks the other contact with another
+ * event, so the number has to follow the choice and the body has to follow that event.
  */
 package com.lorvofen.wemeet.controller.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,31 +37,15 @@
 
 	@Test
 	public void chosenContactGetsTheInviteBySms() throws Exception {
-		Users.freshStores();
-		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
-		User me = new User();
-		me.setUid(52001);
-		me.setLogin_status(1);
-		app.login(me);
-		// the phone book the screen syncs into the contact store
-		Robolectric.setupContentProvider(PhoneContactListActivityTest.PhoneBook.class, ContactsContract.AUTHORITY);
+		loginWithPhoneBook();
 		Event picnic = new Event();
 		picnic.setTitle("Picnic");
 		picnic.setAddress("Park");
 		// Category 7 is set but nothing below checks it.
 		picnic.setCategory(7);
 
-		// The event goes in as a Serializable under the event extra, the same key the form screens
-		// use when publishing.
-		PublishToPhoneContacts screen = Robolectric.buildActivity(PublishToPhoneContacts.class,
-				new Intent().putExtra("com.lorvofen.wemeet.extra.event", picnic)).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.wowo_friends);
-		// The synced contacts load asynchronously; wait until the list has four rows, two letter
-		// rows and two contacts.
-		for (long end = System.currentTimeMillis() + 10000; list.getCount() < 4
-				&& System.currentTimeMillis() < end; Thread.sleep(50)) {
-			ShadowLooper.idleMainLooper();
-		}
+		PublishToPhoneContacts screen = open(picnic);
+		ListView list = loadedContacts(screen);
 		// M, Moon, S, Star
 		assertEquals("Moon", ((User) list.getItemAtPosition(1)).getNickname());
 		// Position 3 is Star in the order noted above. The SMS number asserted below therefore
@@ -77,4 +63,60 @@
 		assertTrue(sms.getStringExtra("sms_body").contains("Picnic"));
 		assertTrue(sms.getStringExtra("sms_body").contains("Park"));
 	}
+
+	@Test
+	public void invitesFollowTheChosenContactAndTheEvent() throws Exception {
+		loginWithPhoneBook();
+		Event concert = new Event();
+		concert.setTitle("Concert");
+		concert.setAddress("Hall");
+
+		PublishToPhoneContacts screen = open(concert);
+		ListView list = loadedContacts(screen);
+		// Position 1 is Moon this time, not the last row.
+		assertEquals("Moon", ((User) list.getItemAtPosition(1)).getNickname());
+		list.performItemClick(null, 1, 0);
+		screen.findViewById(R.id.wowo_invite_sure).performClick();
+
+		Intent sms = Users.nextStarted(screen);
+		assertNotNull(sms);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		// Moon's number comes from the same phone book; it must not be Star's.
+		assertTrue(sms.getDataString().startsWith("smsto:"));
+		assertFalse("smsto:13900000112".equals(sms.getDataString()));
+		String body = sms.getStringExtra("sms_body");
+		assertTrue(body.contains("Concert"));
+		assertTrue(body.contains("Hall"));
+		assertFalse(body.contains("Picnic"));
+	}
+
+	/** Logs a user in and registers the test phone book as the contacts authority. */
+	private static void loginWithPhoneBook() {
+		Users.freshStores();
+		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
+		User me = new User();
+		me.setUid(52001);
+		me.setLogin_status(1);
+		app.login(me);
+		// the phone book the screen syncs into the contact store
+		Robolectric.setupContentProvider(PhoneContactListActivityTest.PhoneBook.class, ContactsContract.AUTHORITY);
+	}
+
+	private static PublishToPhoneContacts open(Event event) {
+		// The event goes in as a Serializable under the event extra, the same key the form screens
+		// use when publishing.
+		return Robolectric.buildActivity(PublishToPhoneContacts.class,
+				new Intent().putExtra("com.lorvofen.wemeet.extra.event", event)).setup().get();
+	}
+
+	private static ListView loadedContacts(PublishToPhoneContacts screen) throws InterruptedException {
+		ListView list = (ListView) screen.findViewById(R.id.wowo_friends);
+		// The synced contacts load asynchronously; wait until the list has four rows, two letter
+		// rows and two contacts.
+		for (long end = System.currentTimeMillis() + 10000; list.getCount() < 4
+				&& System.currentTimeMillis() < end; Thread.sleep(50)) {
+			ShadowLooper.idleMainLooper();
+		}
+		return list;
+	}
 }
